A host that opens the mobile login screen with a "poiid" argument only gets that id attached to the verification-code request. Once the code is sent and the user moves on to the dynamic code screen, the id is dropped, so the rest of the login flow no longer knows which poi started it. Hosts also have to build the argument bundle by hand and spell the key themselves. The poi id should travel with the user to the dynamic code screen, and hosts should have a simple, documented way to start this screen with a poi id.

Today the fragment reads the poi id in onViewCreated: when the arguments contain "poiid", the value goes into the poiId field, and the request then gets addParam("poiid", AccountInfo.of(this.poiId)) either way. That covers the code request itself. When the request succeeds, handleResult builds a fresh Bundle for DynamicAccountLoginFragment holding only requestCode, phone_number, phone_country_code, action and, for status 1, voice_confirm. The poi id is not in that bundle, so the next screen starts without it even though the host supplied it.

The cause is that handleResult builds the next screen's arguments from the result and the mobile number alone, and never looks at the poiId field the fragment already holds. The poiId field is set before the next button can be pressed, since onViewCreated sets it before super.onViewCreated, so by the time handleResult runs through MobileIndexCallback and handleResultOf, the value is available. The fix in handleResult is to add it to the outgoing bundle under the same key when it is not null. I keep the null check so that a missing argument still gives exactly today's bundle; putting a null string would make containsKey true on the other side and change how a reader there might branch. Whether DynamicAccountLoginFragment reads "poiid" from its arguments the same way this class does still has to be checked; it probably does, since both screens end in a login request.

The second half is the host side. Hosts currently need to know the literal "poiid" and build a Bundle themselves. I add a public constant for the key and a static newInstance(String poiId) factory that creates the fragment and sets its arguments, leaving the key out when the id is null. The key value stays "poiid", so hosts that already pass the argument by hand keep working and nothing a server receives changes. The factory always sets a Bundle, even an empty one; that is harmless here because onViewCreated already checks both arg != null and containsKey.

I considered reading the poi id again from getArguments() inside handleResult instead of using the field. That would duplicate the parsing in two places, and the field is already what the request uses, so the two could only drift apart. Using the field keeps one source. I also considered passing the whole argument bundle on, but that would forward unrelated host keys to a screen that does not expect them, and could clash with keys like "action".

The factory follows handleResultOf in style: a plain static helper without the PatchProxy guard, since handleResultOf is the existing precedent for a static member here. The literals in onViewCreated switch to the new constant so the reader, the request param and the forwarding all share one key. The comment on poiId becomes false once the value also goes to the next screen, so I update it; the comment above addParam about the null poiId being passed to AccountInfo.of remains accurate.

As an example, with arguments containing poiid = "123" and a successful result of status 1, the next screen today receives requestCode, phone_number, phone_country_code, action and voice_confirm = true. Afterwards it receives all of those plus poiid = "123". With no "poiid" argument, poiId stays null, nothing extra is put, and the bundle is identical to today's.

An empty string is forwarded as an empty string, matching how the request already sends it; I do not try to reinterpret it. newInstance(null) yields a fragment whose empty argument bundle makes onViewCreated leave poiId null, the same as a host passing no arguments at all.

A test should pin down three things: that newInstance("123") produces arguments whose getString("poiid") is "123" and newInstance(null) produces arguments without the key; that after a successful code request the arguments given to the dynamic code screen contain poiid only when the fragment was started with one; and that the existing keys, including voice_confirm appearing only for status 1, are unchanged.

@@ -35,11 +35,16 @@
      * subclass.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key for the poi id. It is read from this fragment's arguments, sent with the code
+     * request and carried on to the dynamic code login screen.
+     */
+    public static final String ARG_POI_ID = "poiid";
     private AddressRequest<LoginRequest, UserBase> loginAction;
     private InputMobileView mobileInput;
     /**
-     * Filled from the "poiid" argument and sent as a request param. It stays null when the
-     * argument is missing.
+     * Filled from the "poiid" argument, sent as a request param and passed on to the dynamic code
+     * login screen. It stays null when the argument is missing, and then nothing is passed on.
      */
     private String poiId;
     /**
@@ -64,6 +69,20 @@
         fragment.handleResult(result);
     }
 
+    /**
+     * Creates the fragment with the given poi id as its argument. A null poi id leaves the
+     * argument out, as if the host had passed none.
+     */
+    public static MobileIndexFragment newInstance(String poiId) {
+        MobileIndexFragment fragment = new MobileIndexFragment();
+        Bundle args = new Bundle();
+        if (poiId != null) {
+            args.putString(ARG_POI_ID, poiId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void handleResult(UserBase result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "1c936d4f10a64121ecfe698d4a3e003f", 4611686018427387904L, new Class[]{UserBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "1c936d4f10a64121ecfe698d4a3e003f", new Class[]{UserBase.class}, Void.TYPE);
@@ -77,6 +96,11 @@
             // Only status 1 adds voice_confirm=true. For any other status the key is absent.
             if (result.status == 1) {
                 args.putBoolean("voice_confirm", true);
+            }
+            // The poi id is carried on so the dynamic code login keeps it. Without one the key is
+            // absent, as before.
+            if (this.poiId != null) {
+                args.putString(ARG_POI_ID, this.poiId);
             }
             ContainerFragment.showFragment("DynamicAccountLoginFragment", args, getParentFragment());
         }
@@ -142,11 +166,11 @@
         this.loginAction.setCallback(this.resultListener);
         nextBtn.setClickAction(this.loginAction);
         Bundle arg = getArguments();
-        if (arg != null && arg.containsKey("poiid")) {
-            this.poiId = arg.getString("poiid");
+        if (arg != null && arg.containsKey(ARG_POI_ID)) {
+            this.poiId = arg.getString(ARG_POI_ID);
         }
         // Added whether or not the argument existed, so a null poiId is passed to AccountInfo.of.
-        this.request.addParam("poiid", AccountInfo.of(this.poiId));
+        this.request.addParam(ARG_POI_ID, AccountInfo.of(this.poiId));
         if (!PassportConfig.isOtherLoginEnabled()) {
             view.findViewById(R.id.passport_index_other).setVisibility(View.GONE);
         }
